When the payment-completed screen is opened with a bad bundle, the failure names only the first unusable argument, so any others stay hidden until that one is fixed. We want the device log to show every argument that is missing, null or of the wrong type, without printing the values, because they belong to a customer's order. Which bundles are accepted and which exception is thrown must not change.

`fromBundle` sets the class loader and then checks the arguments in a fixed order: `orderNumber`, `storeCode`, `entityId`, `shippingMethod`. It throws IllegalArgumentException at the first one that is missing or null. That is right as a contract, but thin as a diagnosis. If `orderNumber` is absent, the exception says so and is silent about the other three. A value stored under the right key with the wrong type is worse: `Bundle.getString` returns null for it, so it is treated like a null and nothing in the exception points to the real mistake in the sender.

I want one warning that describes the whole bundle, written before the checks begin. Collecting all problems into the exception is the obvious alternative, but that changes its text and blurs the first-failure order the header comment documents. Logging beside each throw would still stop at the first problem. So I add a separate pass over the four keys right after the class loader is set, and leave the checks as the only thing that decides the outcome. The fragment obtains this class through `navArgs`, and a valid bundle gives it the same instance as before, with nothing logged.

Take a bundle with `orderNumber` "A100", no `storeCode`, `entityId` stored with `putInt` as 42, and `shippingMethod` "home". Today it fails on `storeCode` and the integer goes unnoticed. With the new pass the log first reads "Unusable arguments: storeCode is missing, entityId has type java.lang.Integer", and then the same exception follows. An empty bundle still throws the "Required argument" message for `orderNumber`, but the warning now lists all four keys as missing.

Two things need care. Values must stay out of the log, so only keys, states and class names are written; 42 and "A100" never appear. Also, finding the type requires the untyped `bundle.get`, which is deprecated on newer platform versions and can throw if the stored object cannot be unparcelled. I suppress the deprecation on that one function and catch RuntimeException there, reporting "cannot be read", so that the diagnostic never replaces the exception callers expect. `bundle.get` runs only for a key that is present and whose `getString` result is null, so a good bundle costs just four extra string reads. The tag is kept short because older Android versions limit tag length to 23 characters.

A test should pin down that a complete bundle logs nothing and yields its four values, that the mixed bundle above produces one warning naming both faulty keys and neither value, and that the exception for an empty bundle is still the `orderNumber` one. A key holding an explicit null should be reported as null, not as missing. These tests need a real or simulated `Bundle` and log, which probably means Robolectric or a device. The header comment gains a sentence about the warning, since it describes how failures behave.

@@ -2,11 +2,13 @@
  * Holds the four string arguments of the payment-completed screen and rebuilds them from a
  * navigation Bundle. fromBundle checks orderNumber, storeCode, entityId and shippingMethod in that
  * order and throws IllegalArgumentException at the first key that is missing or null, so an
- * incomplete bundle never yields an instance.
+ * incomplete bundle never yields an instance. Before that, one warning in the log names every
+ * unusable argument, not just the first.
  */
 package tw.com.rensatix.petpark.ui.payment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavArgs
 
 data class PaymentCompletedFragmentArgs(
@@ -16,11 +18,40 @@
     val shippingMethod: String
 ) : NavArgs {
     companion object {
+        private const val TAG = "PaymentCompletedArgs"
+        private val ARGUMENT_KEYS = listOf("orderNumber", "storeCode", "entityId", "shippingMethod")
+
+        // Only keys and types are logged, never the values, because they belong to a customer's
+        // order.
+        private fun logUnusableArguments(bundle: Bundle) {
+            val problems = ARGUMENT_KEYS
+                .filter { key -> bundle.getString(key) == null }
+                .map { key -> "$key ${describeProblem(bundle, key)}" }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Unusable arguments: ${problems.joinToString()}")
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun describeProblem(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return "is missing"
+            }
+            return try {
+                val value = bundle.get(key)
+                if (value == null) "is null" else "has type ${value.javaClass.name}"
+            } catch (e: RuntimeException) {
+                // A value that fails to unparcel must not replace the exception from fromBundle.
+                "cannot be read"
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentCompletedFragmentArgs {
             // The class loader is set before any key is read, so the bundle unparcels its contents
             // with this app's classes.
             bundle.setClassLoader(PaymentCompletedFragmentArgs::class.java.classLoader)
+            logUnusableArguments(bundle)
             if (!bundle.containsKey("orderNumber")) {
                 throw IllegalArgumentException("Required argument \"orderNumber\" is missing and does not have an android:defaultValue")
             }
